The catalogue tests pin down a first good answer, answers with other codes and a late answer, but never a second good answer. Nothing checks that a new catalogue replaces, reorders or shrinks the grid and the kept copy, that an empty catalogue leaves only the built-in cells, that a missing catalogue on first start still shows the built-ins, or that clicks still open the right page once the list has changed. These are the everyday paths of the catalogue's life, so the tests should cover them. Each expected list should also stop repeating the built-in titles.

The existing tests follow one path closely: the first good answer. They check that it is shown after the three built-in cells and that it is kept. They check that a 500 or a 404 leaves both the grid and the kept copy alone, that a late answer only reaches the grid through the main thread, and how icons are fetched. The web test checks that clicking a catalogue cell opens the browser on that item's address.

What the tests never do is deliver a second good answer that differs from the first. A catalogue that is fetched again on every start exists to change, so the missing case is the common one. If the app kept showing the old list, wrote the new one only half way, or appended new items after the old ones, none of the current assertions would notice. In the first test the second start runs with the server stopped. In the second test every later answer is a non-200 one.

The same gap applies to an empty answer. The late-answer test serves `putCatalogue(200)` with no apps and waits for `grid(b).getChildCount() == 3`. That shows an empty catalogue ends with only the built-ins, but only as a side effect inside a threading test. Nothing checks the titles, and nothing checks that the empty answer is kept, so that a later start without a server also shows three cells and not the previous apps.

Then there is the very first start when no catalogue is available at all. The second test deletes `eyou/index` to get a 404, but only after a kept copy exists. With no kept copy, the grid should still show the three built-ins and nothing else, on that start and on a later start with the server stopped.

Clicks have the same blind spot. `webItemOpensInBrowser` uses a single item at position 3. A mapping from grid position to item that is off by one would still pass, because there is only one item to hit. A mapping that keeps pointing at the old list after a new answer would pass as well.

So I want four new cases and a small amount of shared scaffolding. The first case is a good answer followed by a different good answer. It starts with 甲 and 乙 at five cells, then serves 乙, 丙, 甲 and starts again with `startWithCells(6)`. The titles must be exactly 社区, 网游, 棋牌, 乙, 丙, 甲, so the test pins replacement and order together. The kept string must differ from what was kept after the first answer. After `server.stop()`, a fresh start must show the same six titles from the kept copy.

The second case starts with 甲 at four cells, then serves an empty catalogue and starts with `startWithCells(3)`. The titles must be only the built-ins, the kept string must change, and a start without the server must again show only the built-ins. The third case serves a catalogue, deletes the index file before the first start, waits for one request with `waitForServed(1)`, and expects the built-ins only. It then stops the server and expects the built-ins again. This follows the same start-then-`waitForServed` pattern the 404 step in the second test already uses. `waitForServed` counts requests cumulatively over a test, as the 2 and 3 there show, so 1 is right for a first start.

The fourth case covers clicks. It serves two web items and clicks position 4, which must open the second address. It then serves a catalogue holding only that second item and clicks position 3 on the new activity, which must open that address too. This pins the position mapping both before and after a replacement.

The existing expected lists are built by writing the three built-in titles by hand: once in the first test and twice in the second. With four more tests that would mean about a dozen copies of the same three strings. A mistyped one would fail for a reason that has nothing to do with the catalogue. I will add a small static helper, `shown(String... apps)`, that returns the built-in titles followed by the given app titles. The existing asserts will use it, which keeps them exactly as strict, since the list compared is identical. For example, `shown("甲")` gives [社区, 网游, 棋牌, 甲], the same list the second test spells out today, and `shown()` gives just the three built-ins. Building it needs `java.util.ArrayList` so that the app titles can be appended to a mutable copy.

For the kept copy I only want to say "changed", not to pin its stored format. The format is whatever the app writes and may rest on saved data, so the test should not fix it. `assertNotEquals` on the strings returned by `LocalDataUtils.getStringFromPrivate("index")` expresses this directly, and it needs a new static import from `org.junit.Assert`. I considered asserting on the content, for example that the stored text contains 丙. That would tie the test to the serialisation, which the grid titles already cover indirectly through the kept-copy start.

For the click cases, the four statements from `webItemOpensInBrowser` that take the started intent, check it targets `BrowserActivity`, build the browser and read the last loaded URL are worth sharing. They move into an instance helper `openedPage(MainActivity a, int position)` that clicks, keeps the component check and returns the URL. `webItemOpensInBrowser` then asserts that `openedPage(a, 3)` equals the same address it checks today. The class-name assertion still runs for every click, so no check is weakened. I keep the helper non-static because `click` comes from the fixture and is probably an instance method there.

One subtlety concerns `startWithCells(6)` after a kept copy of five. The activity probably first shows the five kept cells and only reaches six once the new answer has been handled on the main thread. `startWithCells` presumably waits for the given count, as the second test relies on when it starts with four cells. If the app failed to apply the answer, the wait would run out rather than pass by accident. The same holds for `startWithCells(3)` after a kept copy of four, which is the shrinking direction that a careless adapter update is most likely to get wrong.

The third case has one edge: `putCatalogue` is called before the deletion so that the served directory exists, and the deletion then makes the index answer a 404. I do not assert anything about the kept string there. What `getStringFromPrivate` returns for a key that was never written is not something this test should decide. The visible outcome, three built-in cells on both starts, is what matters to a user.

No production code is touched, and none of the existing tests changes behaviour. The first two only swap literal lists for equal lists built by `shown`, and the web test keeps both of its checks through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -36,16 +38,41 @@
 public class CatalogueTest extends AppFixture {
 	static final String ICON = "http://mopo.example/icons/a.png";
 
+	/** 内置的三格在前，目录里的应用按应答顺序在后 */
+	static List<String> shown(String... apps) {
+		List<String> titles = new ArrayList<>(Arrays.asList("社区", "网游", "棋牌"));
+		titles.addAll(Arrays.asList(apps));
+		return titles;
+	}
+
 	@Test
 	public void catalogueFollowsBuiltInsAndIsShownAgainFromKeptCopy() throws Exception {
 		putCatalogue(200, app(3, "http://mopo.example/a", "甲", "apk://2130837504", "null"),
 				app(3, "http://mopo.example/b", "乙", "apk://2130837505", "null"));
 		MainActivity a = startWithCells(5);
-		List<String> expected = Arrays.asList("社区", "网游", "棋牌", "甲", "乙");
+		List<String> expected = shown("甲", "乙");
 		assertEquals(expected, titles(a));
 
 		server.stop();
 		assertEquals(expected, titles(start()));
+	}
+
+	@Test
+	public void newAnswerReplacesGridAndKeptCopy() throws Exception {
+		putCatalogue(200, app(3, "http://mopo.example/a", "甲", "apk://2130837504", "null"),
+				app(3, "http://mopo.example/b", "乙", "apk://2130837505", "null"));
+		startWithCells(5);
+		String kept = LocalDataUtils.getStringFromPrivate("index");
+
+		putCatalogue(200, app(3, "http://mopo.example/b", "乙", "apk://2130837505", "null"),
+				app(3, "http://mopo.example/c", "丙", "apk://2130837504", "null"),
+				app(3, "http://mopo.example/a", "甲", "apk://2130837504", "null"));
+		MainActivity b = startWithCells(6);
+		assertEquals(shown("乙", "丙", "甲"), titles(b));
+		assertNotEquals(kept, LocalDataUtils.getStringFromPrivate("index"));
+
+		server.stop();
+		assertEquals(shown("乙", "丙", "甲"), titles(start()));
 	}
 
 	@Test
@@ -61,9 +88,21 @@
 		MainActivity c = start();
 		waitForServed(3);
 
-		assertEquals(Arrays.asList("社区", "网游", "棋牌", "甲"), titles(b));
-		assertEquals(Arrays.asList("社区", "网游", "棋牌", "甲"), titles(c));
+		assertEquals(shown("甲"), titles(b));
+		assertEquals(shown("甲"), titles(c));
 		assertEquals(kept, LocalDataUtils.getStringFromPrivate("index"));
+	}
+
+	@Test
+	public void firstStartWithoutCatalogueShowsOnlyBuiltIns() throws Exception {
+		putCatalogue(200, app(3, "http://mopo.example/a", "甲", "apk://2130837504", "null"));
+		new File(site, "eyou/index").delete(); // 404，且没有保存的目录
+		MainActivity a = start();
+		waitForServed(1);
+		assertEquals(shown(), titles(a));
+
+		server.stop();
+		assertEquals(shown(), titles(start()));
 	}
 
 	@Test
@@ -95,6 +134,21 @@
 	}
 
 	@Test
+	public void emptyAnswerLeavesOnlyBuiltIns() throws Exception {
+		putCatalogue(200, app(3, "http://mopo.example/a", "甲", "apk://2130837504", "null"));
+		startWithCells(4);
+		String kept = LocalDataUtils.getStringFromPrivate("index");
+
+		putCatalogue(200);
+		MainActivity b = startWithCells(3);
+		assertEquals(shown(), titles(b));
+		assertNotEquals(kept, LocalDataUtils.getStringFromPrivate("index"));
+
+		server.stop();
+		assertEquals(shown(), titles(start()));
+	}
+
+	@Test
 	public void iconsAreFetchedKeptAndThenTakenFromDisk() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -132,11 +186,27 @@
 		putCatalogue(200, app(3, "http://mopo.example/web", "网页", "apk://2130837504", "null"));
 		MainActivity a = startWithCells(4);
 
-		click(a, 3);
+		assertEquals("http://mopo.example/web", openedPage(a, 3));
+	}
+
+	@Test
+	public void clickFollowsPositionAndReplacedCatalogue() throws Exception {
+		putCatalogue(200, app(3, "http://mopo.example/web", "网页", "apk://2130837504", "null"),
+				app(3, "http://mopo.example/other", "另一页", "apk://2130837505", "null"));
+		MainActivity a = startWithCells(5);
+		assertEquals("http://mopo.example/other", openedPage(a, 4));
+
+		putCatalogue(200, app(3, "http://mopo.example/other", "另一页", "apk://2130837505", "null"));
+		MainActivity b = startWithCells(4);
+		assertEquals("http://mopo.example/other", openedPage(b, 3));
+	}
+
+	/** 点击格子，确认打开的是浏览器，返回它载入的地址 */
+	String openedPage(MainActivity a, int position) {
+		click(a, position);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		assertEquals("http://mopo.example/web",
-				shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl());
+		return shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 }
